BaseActivity is supposed to let any screen be closed from elsewhere by sending a broadcast whose action is that screen's simple class name, but nothing ever listens for it. The receiver is built and never registered, so such broadcasts are silently ignored and the screen stays open. Each activity should receive these broadcasts while it exists and stop cleanly when it is destroyed.

In onCreate the base class stores the simple class name in simpleName and creates a FinishActivityReceiver. That receiver's onReceive calls finish() when the intent's action equals simpleName. The path is dead, though. registerFinishReceiver builds an IntentFilter and adds simpleName as its action, then throws the filter away without calling registerReceiver. Nothing calls registerFinishReceiver at all. The receiver object just sits in a field, and the documented behaviour never happens.

Take a broadcast with action "AutoActivity" sent while an AutoActivity is open. Today it reaches no receiver and the screen stays up. After the fix the receiver is registered with a filter for "AutoActivity", so onReceive sees a matching action and the activity finishes. A broadcast with action "ClassesActivity" reaches that same receiver only if it matches the filter, which it does not. Even if it got there, the equals check would reject it, so AutoActivity stays open. If several instances of the same class are alive, each one registers its own receiver and all of them close. That fits "finish every screen of this kind".

The natural fix follows the structure already in place. registerFinishReceiver keeps building the filter and also passes the receiver and filter to registerReceiver. onCreate calls it right after the receiver is created, because simpleName is set by then. A registered receiver must be released, or the framework reports a leaked receiver and keeps the dead activity reachable. So I add an onDestroy override that unregisters before delegating to super.onDestroy. I could register in onStart and unregister in onStop instead. That would mean a stopped screen on the back stack could not be closed, and closing background screens is probably the main reason to broadcast a finish at all. Matching the receiver's lifetime to onCreate and onDestroy is the right choice.

The unregister step checks that the receiver is non-null and then clears the field. A second call, or a destroy that runs before the receiver is created, will then not throw IllegalArgumentException from unregisterReceiver. Subclasses call super.onCreate as their first step, and they probably call super.onDestroy if they override it, so registration and release pair up without changes elsewhere. The broadcast action and the meaning of simpleName stay the same, so any code that already sends these broadcasts starts working as intended. The unused isShowing field and the header helpers are untouched.

A test should start an activity, send a broadcast with its simple class name as the action, and assert that it is finishing. It should also send a different class name and assert that the activity stays open. Finally it should destroy the activity and confirm that no leaked receiver is reported and that a later broadcast has no effect.

@@ -36,6 +36,13 @@
         setTitle();
         simpleName = this.getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
+        registerFinishReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterFinishReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -117,9 +124,23 @@
         }
     }
 
+    /**
+     * Listens for the finish broadcast for as long as the activity exists.
+     */
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(simpleName);
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops listening; does nothing when the receiver is already released.
+     */
+    private void unregisterFinishReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
 }
